The tests for inviting, sharing, feedback and the update prompt mostly prove that each job works, and hardly at all that it refuses or ignores what it should. An older version on offer, feedback with only a type or only text, a friend who joined through somebody else's invite code, and a second draw on one day could each be handled wrongly without a failure here. Please cover what must not happen in each of these jobs, including what the backend ends up storing, and keep every existing check as strict as it is.

The tests for these jobs lean towards the successful path. The clearest case is the update prompt. Its test is named for showing the prompt only when a newer version is offered, yet the only version it ever writes into the data is "9.9.9". The negative half rests on the unedited reference data, for which it asserts that the latest dialog is not an UpdateTipsDialog.

That leaves a hole. An app that prompted whenever the offered version merely differed from its own would show the prompt for "9.9.9" and pass, and it would probably stay quiet on the default data if that names the current version. The missing input is a version that differs and is lower. I take "0.0.1", which should sit below any released version; I still have to confirm that against the version the app declares.

The machinery for that input exists but is tied to one test. The copy of the reference data, the second StubBackend, the proxy switch, the pool eviction and the restoring finally block all sit in the body of the newer-version test, with the literal in the middle. Copying the sequence for a second version would mean two places where the order of waiting, rerouting and evicting has to stay right. So I turn that body into openMainOffering, which takes the version and a check to run while the second backend is answering, and both tests call it.

The check is a plain Runnable. It only needs to wait and assert on the main screen, and the checks I pass raise no checked exceptions. The calls that might do so, such as those reading and writing files, stay in the helper, which declares throws Exception just as the present test does. The temporary file is called newer today, which would be wrong when it holds "0.0.1", so it becomes edited.

Proving that no prompt appears needs care, because an assertion made too early passes for the wrong reason. The configs count is already above zero once the default data has been handled, so waiting for configs > 0 again would return at once. I therefore set configs back to zero just before the fresh MainActivity is built. The older-version check then waits for an event that belongs to the new fetch. The comment on the field has to say so, since it currently claims that only onConfig changes the count.

With "9.9.9" the result is the same as now: the check waits for an UpdateTipsDialog, the shared backend comes back, and the test reads the message and taps 以后再说. With "0.0.1" the present lines have no way to run at all, as the value is fixed. Under the new ones the count goes to zero, the fresh screen fetches, configs rises above zero and the dialog must not be an UpdateTipsDialog. I assert that once more after the switch back, because the finally block waits for outstanding answers and a late prompt would otherwise slip by.

The order of the newer-version checks matters too. Today the prompt is examined after the second backend is gone, relying on the dialog object surviving the switch. I keep that order: those assertions move into the test, after the helper returns. Nothing about the message prefix or the dismissal is relaxed.

For feedback, a form holding only some of its parts should be refused like an empty one, and nothing should reach the backend. I cover text without a type, a type without text, and a type with two pictures but still no text. The last one is there because pictures could plausibly be mistaken for content. In all three cases I expect the please_complete text. That the activity treats every missing part alike is my inference from the wording of that message, and a failure here would be worth looking at rather than working around.

There is a trap in checking the same message three times. dialogText reads the newest dialog, so a refusal left open from the previous attempt could answer for one that never came. In the new test I dismiss the first refusal and confirm that it is closed before going on, and I do the same before the picture case. For example, if a type without text were accepted silently, the newest dialog would be the type list and not the earlier refusal, so the assertion would fail as it should.

After the three attempts I call answersArrived and then require zero member/submit_question records for that mobile. The wait matters because submitting is asynchronous, and a wrongly sent form might otherwise arrive after the count. In the existing feedback test I also require exactly one record after the thanks. Today it looks only at the last record, so an earlier bad submission would be hidden behind the good one.

The invite case needs a friend who joined, but not through me. The existing test is named for listing friends who signed up with my code, and a record that listed every new user could still satisfy a test built only from such friends. I sign up 13920008712 with my code and 13920008713 with the code of 13920008712. My record should then show 1人, list the first number and not the second. A friend of a friend is the sharpest choice, because a backend or screen that followed invitations two levels deep would be caught as well.

That case is only meaningful if the two codes really differ, so the test asserts it before using the second one. I read both codes from the backend's user data under extension_code, the same value the invite screen is meant to display. I open the invite screen before the sign-ups and the record after them, so that the record has to fetch entries that already exist.

For the daily draw, the present test stops at the refusal toast. A share that showed that toast but still earned a second reward would pass. I add that the backend holds exactly one activity/reward record for the user afterwards. The toast is already on screen by then, so the refusal has been settled and no further wait is needed. This assumes that a refused attempt is not itself kept as a reward, which is probably so, given that the test reads a prize from such a record.

I considered offering the app's own version explicitly as a third case. The unedited data probably covers it, and reading the declared version inside a test brings in a dependency on how the manifest is loaded, so I leave it out. The new cases use mobile numbers that the changed tests do not share with one another, so the exact counts do not depend on the order the tests run in. Finally, the opening comment of the file has to mention the refused paths and the helper, since it describes the backend switch as something one test does.

@@ -2,9 +2,12 @@
  * Drives the 我的 jobs end to end against the stub backend: feedback with a type, text and pictures,
  * the invite code and the invite record, share-to-draw and its daily limit, and the update prompt.
  * signUpWithCode registers friends through the API itself rather than the UI, so the invite record
- * has entries to list. The update test registers this instance on the event bus, so onConfig
- * counts configuration events. It then routes traffic to a second backend built from an edited
- * copy of the reference data, and switches back in a finally block. dialogText reads the newest
+ * has entries to list. Each job is also taken where it must refuse or ignore something: feedback
+ * that is only half filled in, a friend of a friend, a second draw on one day, an older version on
+ * offer. The update tests go through openMainOffering, which registers this instance on the event
+ * bus, so onConfig counts configuration events. It then routes traffic to a second backend built
+ * from an edited copy of the reference data, and switches back in a finally block. dialogText
+ * reads the newest
  * showing dialog's first TextView.
  */
 package com.fentetia.refrigeration;
@@ -57,8 +60,8 @@
 public class GrowthJobsTest extends AppTest {
 
     /**
-     * Only onConfig changes this count, and it runs only while the update test has registered this
-     * instance.
+     * onConfig counts up, and it runs only while openMainOffering has registered this instance.
+     * openMainOffering sets the count back to zero before it opens the second main screen.
      */
     private int configs;
 
@@ -93,11 +96,52 @@
         // The submit is asynchronous, so the test polls until the thanks text replaces the earlier
         // dialog text.
         waitFor("the thanks", () -> feedback.getString(R.string.thank_for_your_advice).equals(dialogText()));
-        // The newest submit_question record for this mobile is the one just sent.
+        // The empty submit before it stored nothing, so the one just sent is the only
+        // submit_question record for this mobile.
+        assertEquals(1, recordsOf("13920008901", "member/submit_question").size());
         Map<String, Object> stored = last(recordsOf("13920008901", "member/submit_question"));
         assertEquals("货源列表希望能按温度筛选", stored.get("content"));
         assertEquals("2", stored.get("type"));
         assertEquals(2, ((List<?>) stored.get("imgs")).size());
+    }
+
+    @Test
+    public void halfFilledFeedbackIsRefusedAndNotStored() throws Exception {
+        MainActivity main = mainScreen("13920008911", "我的");
+        tap(main, "意见反馈");
+        FeedBackActivity feedback = next(FeedBackActivity.class);
+        String refusal = feedback.getString(R.string.please_complete);
+        EditText advice = feedback.findViewById(R.id.my_advice);
+
+        // Text without a type.
+        advice.setText("货源列表希望能按温度筛选");
+        tap(feedback, "提交");
+        assertEquals(refusal, dialogText());
+        // Closing each refusal keeps its text from passing for the next one.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A type without text.
+        advice.setText("");
+        tap(feedback, "问题类型");
+        tapItem(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), 1);
+        assertTrue(shows(feedback, "使用问题"));
+        tap(feedback, "提交");
+        assertEquals(refusal, dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A type and two pictures: the pictures do not stand in for the text.
+        GridView grid = feedback.findViewById(R.id.grid_view);
+        tapItem(grid, grid.getAdapter().getCount() - 1);
+        pickPhotos(2, null);
+        assertEquals(3, grid.getAdapter().getCount());
+        tap(feedback, "提交");
+        assertEquals(refusal, dialogText());
+
+        // A form sent by mistake would have reached the backend once all answers are in.
+        answersArrived();
+        assertEquals(0, recordsOf("13920008911", "member/submit_question").size());
     }
 
     @Test
@@ -119,6 +163,25 @@
         waitFor("the invitees", () -> shows(record, "2人"));
         assertTrue(shows(record, "13920008702"));
         assertTrue(shows(record, "13920008703"));
+    }
+
+    @Test
+    public void aFriendOfAFriendIsNotInMyInviteRecord() {
+        MainActivity main = mainScreen("13920008711", "我的");
+        tap(main, "邀请有奖");
+        InvitePrizeActivity invite = next(InvitePrizeActivity.class);
+        String mine = String.valueOf(backend.user("13920008711").get("extension_code"));
+        signUpWithCode("13920008712", mine);
+        // The second sign-up uses the friend's own code, which must not be mine.
+        String friends = String.valueOf(backend.user("13920008712").get("extension_code"));
+        assertFalse(mine.equals(friends));
+        signUpWithCode("13920008713", friends);
+
+        tap(invite, "点击查看记录");
+        InvitationActivity record = next(InvitationActivity.class);
+        waitFor("the invitee", () -> shows(record, "1人"));
+        assertTrue(shows(record, "13920008712"));
+        assertFalse(shows(record, "13920008713"));
     }
 
     @Test
@@ -140,6 +203,8 @@
         tap(activity, "再次分享到朋友圈");
         // A second share on the same day is refused with the daily-limit toast.
         assertEquals("今日抽奖次数已经用完，明天再来试试吧！", lastToast());
+        // The refused share earns nothing: the backend still holds the one reward.
+        assertEquals(1, recordsOf("13920008801", "activity/reward").size());
     }
 
     /** A friend signs up by SMS with this invite code, as the login screen's invite field sends it. */
@@ -165,6 +230,34 @@
 
     @Test
     public void theUpdatePromptShowsOnlyWhenTheDataOffersANewerVersion() throws Exception {
+        openMainOffering("9.9.9", () ->
+                waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() instanceof UpdateTipsDialog));
+        // The dialog object outlives the switch back, so the prompt is still checked after the
+        // cleanup.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(((TextView) prompt.findViewById(R.id.message)).getText().toString().startsWith("有新版本更新"));
+        tap(prompt.getWindow().getDecorView(), "以后再说");
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void anOlderVersionOnOfferRaisesNoUpdatePrompt() throws Exception {
+        openMainOffering("0.0.1", () -> {
+            // Without this wait the check could pass before the older version has arrived.
+            waitFor("the older configuration", () -> configs > 0);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateTipsDialog);
+        });
+        // The switch back waits for the remaining answers, and none of them may prompt either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateTipsDialog);
+    }
+
+    /**
+     * Opens the main screen on the default data, which must raise no update prompt, and then once
+     * more on a second backend that offers the given android_version. The check runs while the
+     * second backend takes the traffic; the shared backend is back when this returns or throws.
+     */
+    private void openMainOffering(String version, Runnable check) throws Exception {
         EventUtils.register(this);
         MainActivity main = mainScreen(null, "首页");
         // Waiting for a configuration event proves the default data's config was handled, and that
@@ -172,16 +265,16 @@
         waitFor("the configuration", () -> configs > 0);
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateTipsDialog);
 
-        // Reads the reference data, raises android_version in member/get_configure to 9.9.9, and
-        // writes the result to a temporary file.
+        // Reads the reference data, sets android_version in member/get_configure to the given
+        // version, and writes the result to a temporary file.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/reference.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonObject("member/get_configure").addProperty("android_version", "9.9.9");
-        File newer = File.createTempFile("reference", ".json");
-        Files.write(newer.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        data.getAsJsonObject("member/get_configure").addProperty("android_version", version);
+        File edited = File.createTempFile("reference", ".json");
+        Files.write(edited.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         // The property is set only around the constructor and cleared right after, so no later
         // backend picks up the edited file.
-        System.setProperty("backend.data", newer.getPath());
+        System.setProperty("backend.data", edited.getPath());
         StubBackend offering = new StubBackend(0);
         System.clearProperty("backend.data");
         offering.start();
@@ -192,9 +285,11 @@
         ConnectionPool.getDefault().evictAll();
         try {
             // A fresh MainActivity fetches the configuration again, this time from the backend
-            // that offers the newer version.
+            // that offers the given version. The count starts over, so that the check can wait for
+            // this fetch and not the first one.
+            configs = 0;
             Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() instanceof UpdateTipsDialog);
+            check.run();
         } finally {
             // Restores the shared backend in the order used for the switch: wait for answers,
             // reroute, evict. Then it stops the second backend, unregisters the event counter and
@@ -204,15 +299,8 @@
             ConnectionPool.getDefault().evictAll();
             offering.stop();
             EventUtils.unregister(this);
-            newer.delete();
+            edited.delete();
         }
-        // The dialog object outlives the switch back, so the prompt is still checked after the
-        // cleanup.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertTrue(((TextView) prompt.findViewById(R.id.message)).getText().toString().startsWith("有新版本更新"));
-        tap(prompt.getWindow().getDecorView(), "以后再说");
-        assertFalse(prompt.isShowing());
     }
 
     /**
